The scanner's camera only ever starts from onResume, and only if a camera source already exists at that point. If the permission grant arrives while the screen is already resumed, the preview stays blank until the user leaves and returns. After an IOException on start the source is discarded, and later resumes do nothing. The preview should start as soon as permission, source and a resumed screen are all present, and a failed start should be retried on the next resume or scan reset. Hosts may therefore also receive onCameraPermissionGranted during a resume that has no source.

The start of the camera is tied to a single moment. onResume checks the permission, runs the Play services check, and then starts the preview only if cameraSource is non-null. startScanner is what fills cameraSource, but it does nothing more than tell the listener and build the source. Its comment says that the source starts in onResume, which follows the permission screen. So the whole design rests on a resume always coming after the grant.

That assumption fails when startScanner runs while the fragment is already resumed. The source is built and stored, yet nothing hands it to the preview, because onResume has already returned. The user has granted the permission and still looks at an empty preview until something pauses and resumes the screen. The resetBarcodeScanned path can also lead to startScanner at such a moment, since it runs the permission request again on a screen that is probably in front of the user.

The second gap is recovery. When startIfReady throws an IOException, onResume stops the source, releases its frame processor, sets cameraSource to null and shows the error dialog. From then on the non-null check skips the start on every resume until startScanner builds a new source. An IOException here may well be temporary, for example when another app holds the camera for a moment, so the one failure should not disable the scanner for later resumes.

Take that failure with concrete values. On the first resume the permission is granted, cameraSource is set, startIfReady throws, and cameraSource becomes null. The user goes to the home screen and comes back. Under the present lines the permission check passes, source is null, and the method ends without touching the preview. Under the new lines the same resume finds cameraSource null, builds a fresh source through prepareCameraSource, and calls startCameraPreview, which attaches the new source and tries again.

Now take a late grant. The fragment resumes without the permission, so onResume starts nothing and cameraSource is null. Then the grant arrives and startScanner runs with isResumed true. Today cameraSource becomes non-null and the preview stays idle. With the change, startScanner builds the source, sees that the fragment is resumed and that the permission is held, and starts the preview in the same call. previewStartRequested goes from false to true once startIfReady returns normally.

I want one place that starts the preview, so I move the try block out of onResume into startCameraPreview and let both onResume and startScanner call it. Copying the block into startScanner would be shorter to think about, but it would give me two sets of exception handling that have to stay in step. Calling onResume from startScanner is no option either, because a lifecycle callback should not be invoked by hand.

Building the source gets a helper of its own, prepareCameraSource, and not just a call from onResume to startScanner. If onResume called startScanner, whether the preview also started inside that call would depend on what isResumed returns during onResume, and I do not want to rely on that. With the helper, onResume prepares and then starts exactly once, while startScanner prepares and starts only when the fragment is already resumed.

prepareCameraSource keeps the listener call together with the construction. A host may be showing its own permission hint, and if the user grants the permission in the system settings, the resume that follows is the first moment this fragment can notice. Starting the camera silently behind such a hint would be wrong, so the host hears onCameraPermissionGranted in that case too. The same call also comes on a resume after an IOException. startScanner already makes this call every time it runs, even when a source exists, so a listener has to cope with repeated calls today.

Repeated starts need a guard. startScanner can run again while the preview is already working, for instance after each scan reset, and today that has no effect on the camera. Whether startIfReady tolerates a second call on a running source would have to be checked in the preview class, so I avoid the question. previewStartRequested is set only after startIfReady returns without an exception, startCameraPreview returns at once when it is true, and onPause clears it where it stops the source. The name says "requested" because the preview may wait for its surface before it really starts.

The two failure cases keep their difference. A SecurityException leaves cameraSource in place, and an IOException discards it. In both cases previewStartRequested remains false, so a later startScanner on the resumed screen can try again. That improves the SecurityException case as well, because at present only the next onResume retries it. Each failed attempt still shows the error dialog once, and nothing retries by itself, so a camera that is permanently broken cannot produce a loop of dialogs.

The Play services check moves along with the start. Today it runs on every resume that has the permission, and a non-success code shows the resolution dialog while the camera start goes ahead anyway. If I left the check in onResume, a grant that arrives after the resume would skip it completely. Inside startCameraPreview it runs for each real start attempt, with the same request code 9001 and still without blocking the start. One consequence is that a retry after a scan reset can show that dialog again, which seems right for a new attempt.

The stop-and-release sequence under processorLock exists twice, in the IOException branch and in onDestroy. Since the failure branch now leads to a new source and not to a dead end, I want both places to leave the same state behind. releaseCameraSource takes the lock, stops the source, releases the frame processor and sets cameraSource to null, and it does nothing harmful when there is no source. I still have to confirm that createCameraSource gives every source a fresh frame processor, since the old one is released by then; the existing comment about startScanner building a new source suggests that it does.

For callers the public surface stays as it is. ProductBarcodeScannerFragment finds this fragment through its child fragment manager, and BarcodeScannerBinding takes it as a constructor argument, so both still compile against the same class. startScanner keeps its name and signature. It also checks the permission before it starts the preview, so a call without the grant builds a source as it does now and does not run into a SecurityException.

Tests should pin down the order of events with a fake preview or source. A grant before resume should start the preview once, and a grant after resume should start it once without another resume. An IOException on the first resume followed by pause and resume should build a second source and attach it. A second startScanner while the preview is running should not call startIfReady again, and a pause followed by a resume should. A resume without the permission should neither build a source nor notify the listener. Several comments describe the old rule that only onResume starts the camera, so I bring those in line as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera preview that scans barcodes and hands each accepted result to a host-supplied
  * BarcodeResultListener. onAttach builds the view model and asks for the camera permission.
- * CameraPermissionHandler then leads to startScanner, which creates the CameraSource. onResume
- * attaches that source to the preview and starts it, onPause stops it, and onDestroy stops it and
+ * CameraPermissionHandler then leads to startScanner, which creates the CameraSource and, if the
+ * fragment is already resumed, starts the preview with it. Otherwise onResume starts the preview,
+ * and it builds a source first if none is left. onPause stops it, and onDestroy stops it and
  * releases its frame processor under processorLock. Decoded results come in through
  * onBarcodeScanned. A barcodeScanned flag lets only one through until resetBarcodeScanned clears
  * it.
@@ -44,14 +45,20 @@
     ScannerResultCallback {
 
     /**
-     * Set in onAttach. onResume reads viewModel.app, so it relies on onAttach having run first.
+     * Set in onAttach. prepareCameraSource and startCameraPreview read it, so they rely on
+     * onAttach having run first.
      */
     private lateinit var viewModel: BarcodeScannerViewModel
     /**
-     * Stays null until startScanner runs. It is nulled again after an IOException in onResume and
-     * in onDestroy, and onResume only starts the preview while it is non-null.
+     * Built by prepareCameraSource. releaseCameraSource nulls it again after an IOException on
+     * start and in onDestroy, and the next resume or grant then builds a new one.
      */
     private var cameraSource: CameraSource? = null
+    /**
+     * True from a successful start request until onPause. It keeps repeated grants from starting a
+     * preview that is already running, and it stays false after a failed start.
+     */
+    private var previewStartRequested = false
     /**
      * If no listener is set, scans are dropped and barcodeScanned stays false, so a later scan can
      * still be delivered.
@@ -123,50 +130,56 @@
 
     override fun onResume() {
         super.onResume()
-        val context = context ?: return
-        // Without the camera permission nothing is started here; the preview only runs after a
-        // later resume that has the grant.
-        if (context.checkSelfPermission(Manifest.permission.CAMERA)
-            == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            val apiAvailability = GoogleApiAvailability.getInstance()
-            val code = apiAvailability.isGooglePlayServicesAvailable(viewModel.app)
-            if (code != ConnectionResult.SUCCESS) {
-                // A non-success code shows the platform's resolution dialog with request code
-                // 9001, but the camera start below still goes ahead.
-                apiAvailability.getErrorDialog(requireActivity(), code, 9001, null)?.show()
-            }
-            val source = cameraSource
-            if (source != null) {
-                try {
-                    val preview = binding?.c as CameraSourcePreview?
-                    if (preview != null) {
-                        // Hand the camera source to the preview and start it once the surface is ready.
-                        preview.cameraSource = source
-                        preview.startRequested = true
-                        preview.startIfReady()
-                    }
-                } catch (se: SecurityException) {
-                    // The source is kept after a SecurityException, so the next onResume tries
-                    // again.
-                    showCameraError()
-                } catch (e: IOException) {
-                    // Holding processorLock stops the source and releases its processor as one
-                    // step. Nulling the source afterwards means later resumes skip the start until
-                    // startScanner builds a new one.
-                    synchronized(source.processorLock) {
-                        source.stop()
-                        source.frameProcessor.release()
-                    }
-                    cameraSource = null
-                    showCameraError()
-                }
-            }
+        // Without the camera permission nothing is started here; startScanner or a later resume
+        // starts the preview once the grant is there.
+        if (!hasCameraPermission()) return
+        // The source is missing after a failed start, or when the permission was granted outside
+        // the app, for example in the system settings.
+        if (cameraSource == null) prepareCameraSource()
+        startCameraPreview()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val context = context ?: return false
+        return context.checkSelfPermission(Manifest.permission.CAMERA) ==
+            android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Attaches the current source to the preview and starts it. Callers make sure that the
+     * fragment is resumed and holds the camera permission.
+     */
+    private fun startCameraPreview() {
+        if (previewStartRequested) return
+        val source = cameraSource ?: return
+        val preview = (binding?.c as CameraSourcePreview?) ?: return
+        val apiAvailability = GoogleApiAvailability.getInstance()
+        val code = apiAvailability.isGooglePlayServicesAvailable(viewModel.app)
+        if (code != ConnectionResult.SUCCESS) {
+            // A non-success code shows the platform's resolution dialog with request code 9001,
+            // but the camera start below still goes ahead.
+            apiAvailability.getErrorDialog(requireActivity(), code, 9001, null)?.show()
+        }
+        try {
+            // Hand the camera source to the preview and start it once the surface is ready.
+            preview.cameraSource = source
+            preview.startRequested = true
+            preview.startIfReady()
+            previewStartRequested = true
+        } catch (se: SecurityException) {
+            // The source is kept after a SecurityException, so the next attempt reuses it.
+            showCameraError()
+        } catch (e: IOException) {
+            // The source is dropped after an IOException, so the next attempt builds a new one.
+            releaseCameraSource()
+            showCameraError()
         }
     }
 
     override fun onPause() {
         super.onPause()
         (binding?.c as CameraSourcePreview?)?.cameraSource?.stop()
+        previewStartRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,7 +210,8 @@
 
     /**
      * Clearing the flag reopens delivery, and the permission request runs again on the same path
-     * used at attach.
+     * used at attach. When that leads to startScanner, a preview that failed to start gets another
+     * try, and a running one is left alone.
      */
     fun resetBarcodeScanned() {
         barcodeScanned = false
@@ -205,18 +219,33 @@
     }
 
     /**
-     * Called once the camera permission is granted. The source starts in onResume, which follows
-     * the permission screen.
+     * Called once the camera permission is granted. The preview starts right away when the
+     * fragment is already resumed; otherwise the next onResume starts it.
      */
     fun startScanner() {
+        prepareCameraSource()
+        if (isResumed && hasCameraPermission()) startCameraPreview()
+    }
+
+    /**
+     * Tells the host about the grant and makes sure that there is a source to start.
+     */
+    private fun prepareCameraSource() {
         resultListener?.onCameraPermissionGranted()
         // A source is only built when none exists, so repeated grants reuse the current one.
         if (cameraSource == null) cameraSource = viewModel.createCameraSource(this)
     }
 
     override fun onDestroy() {
-        // Takes the same lock as the IOException path so stopping and releasing do not interleave
-        // with frame processing.
+        releaseCameraSource()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds processorLock so that stopping the source and releasing its processor happen as one
+     * step and do not interleave with frame processing.
+     */
+    private fun releaseCameraSource() {
         cameraSource?.let { source ->
             synchronized(source.processorLock) {
                 source.stop()
@@ -224,7 +253,6 @@
             }
         }
         cameraSource = null
-        super.onDestroy()
     }
 
     companion object {
